The liveness screen handles bad launches and refused permissions badly. If a required credential (merchNo, partnerKey, userId) is missing, the exception escapes onCreate and crashes the host app. If the intent has no extras at all, the screen carries on with null credentials. An empty userId is accepted and signed. If the user refuses camera or storage access, a toast appears and the screen stays open without answering the caller.

Each of these cases should instead close the screen with a cancel result. That result should hold a readable reason in "result" and a failure code in "error", so integrators can react without crashing.

Right now onCreate calls loadIntentParams before anything else. That method gets each credential through getRequiredExtra, which throws IllegalArgumentException when the key is absent. Nothing catches it, so the exception leaves onCreate. For an activity launched from someone else's app, that takes down the host process. The caller never gets to onActivityResult, which is the only channel this screen uses to talk back. The comment above loadIntentParams even says a missing required extra "throws here and stops onCreate". Stopping onCreate this way means a crash, not a controlled exit.

The null-bundle branch fails in a quieter way. loadIntentParams wraps all its work in `if (bundle != null)`, and the comment admits that without extras the credentials and authDto stay null. The permission check and EventBus registration still run. The activity then stays open with nothing to do, since onCreate sets no content view. Later, onActivityResult would sign nothing and send null merchNo and partnerKey in buildRequestParams. There is a second gap too: getRequiredExtra only checks containsKey. A key holding an empty string passes, and the signature is computed over that empty value. Yet its own error text says the field "不能为空", which means it must not be empty.

Permission refusal is the third case. onRequestPermissionsResult shows a toast when the request for both permissions does not come back fully granted. It does not finish or set a result. The user is left on a blank activity. If they press back, the caller gets RESULT_CANCELED with no data and no hint why.

One fix covers all three. Any launch that cannot go on should end with setResult(RESULT_CANCELED, intent) and finish(). The intent's "result" extra holds the reason, in the same place the existing cancel path already puts its message. A new "error" extra holds a short, stable code: PARAM_MISSING or PERMISSION_DENIED. I keep RESULT_CANCELED rather than adding a custom result code such as RESULT_FIRST_USER. Callers already handle RESULT_CANCELED, and a new code would fall into whatever default branch they have. The code strings and the "error" key become public constants on the activity, so integrators can compare against them without copying literals.

For the missing-parameter case, I keep getRequiredExtra throwing and catch IllegalArgumentException in onCreate. The exception message already names the key, for example "****** userId 不能为空 ******", and it makes a good readable reason. Turning the helper into something that returns a status would spread checks across three call sites for no gain. The catch logs the message, calls the new finishing helper, and returns at once. That way checkPermissions never runs and no permission dialog appears over a screen that is already closing.

For the null bundle, I drop the `if (bundle != null)` wrapper instead of adding a separate branch. getRequiredExtra already treats a null bundle like a missing key, so the first call, for merchNo, throws "****** merchNo 不能为空 ******". That reaches the same catch. Removing the wrapper means de-indenting the whole body of loadIntentParams. The statements themselves do not change: the same options are read in the same order, and the same ZyAuthDto is built and saved. The comment about the skipped block becomes false, so it goes. The comment in onCreate also needs updating, since a bad extra no longer escapes.

getRequiredExtra now takes the value only when bundle.getString(key) is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. TextUtils.isEmpty treats null as empty, so one call covers three cases: a key mapped to null, a key mapped to "", and a key mapped to a non-string value, where getString returns null. Whitespace-only values still pass. Trimming would quietly change what gets signed, and the task only asks for emptiness. The doc comment on the helper changes to describe this.

For permissions, the denial branch keeps its toast and then calls the same finishing helper with PERMISSION_DENIED and the same message text. The toast is built on the activity context before finish, so it still appears as the activity goes away. The grant check itself is unchanged. It still needs grantResults.length >= 2 with both entries granted, so a cut-short request still counts as a denial, and the comment there now says it closes the screen.

EventBus registration needs care once onCreate can return early. onDestroy calls unregister no matter what. Unregistering a subscriber that never registered at best logs a warning, and I would rather not rely on how this EventBus version treats that. I add an eventRegistered flag. It is set right after register and checked in onDestroy before unregistering. I keep the original order of checkPermissions then register on the normal path, so nothing changes there.

Here is an example. Suppose the host starts the screen with merchNo "M1" and partnerKey "P1" but no userId. Today getRequiredExtra throws, the exception leaves onCreate, and the host process dies. Afterwards, the caller gets RESULT_CANCELED with "result" set to "****** userId 不能为空 ******" and "error" set to "PARAM_MISSING". Nothing is saved through AuthHelper, because the throw happens before saveAuthDto. Now suppose the host passes all three keys with userId "". Today the signature is md5("M1" + "P1" + "" + suffix), it is saved, and the flow goes on. Afterwards, this case is rejected exactly like the missing key, with the same message and code.

A second example: the same good extras on Android 6.0 or later, and the user refuses the camera. Today a toast appears, the blank activity stays, and back returns RESULT_CANCELED with a null intent. Afterwards, the same toast appears and the caller gets RESULT_CANCELED with "result" set to "权限被拒绝，将不能进行活体监测." and "error" set to "PERMISSION_DENIED". Granting both permissions, and the whole onActivityResult path for request code 12354, behave as before. The pass still sends the save and usage requests. The existing cancel still sends "活体检测被取消" with no "error" extra. That missing extra is how a caller can tell a user cancel from a setup failure.

One change a caller can see: RESULT_CANCELED can now arrive with "result" texts other than "活体检测被取消". A caller that compares that string exactly will see these new texts, though it still gets the cancel code it already handles. For tests, I want cases for: no extras, each required key missing in turn, a required key set to "", and a key set to null. Each should end in RESULT_CANCELED with PARAM_MISSING and a message naming the right key, with no AuthHelper write and no permission request. Another case should deliver a partial or denied grantResults to onRequestPermissionsResult with code 222 and expect PERMISSION_DENIED. A last case should destroy the activity after an early exit and check that no unregister is attempted.

The file header comment describes the activity's behaviour, so it gets one sentence on the new early-exit result. That keeps the summary true.

@@ -4,7 +4,8 @@
  * 6.0 and later it requests camera and storage permission. When a result for request code 12354
  * arrives, a pass sends a save request and a usage request and then returns a "result" message to
  * the caller, while a cancel returns a cancel message. It registers for AuthEvent to close on
- * demand and unregisters in onDestroy.
+ * demand and unregisters in onDestroy. Missing or empty credentials, or refused permissions, close
+ * the screen with a cancel result carrying a readable reason under "result" and a code under "error".
  */
 package com.brivavia.idshield.sdk.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,17 @@
      */
     private String transactionId = ""; //请求id
 
+    /**
+     * Result extra holding the failure code when the screen closes before detection can run.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** A required credential was absent or empty. */
+    public static final String ERROR_PARAM_MISSING = "PARAM_MISSING";
+    /** Camera or storage permission was not granted. */
+    public static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    private boolean eventRegistered = false;
+
     /**===============================             申请api入参          ===================================*/
     private String merchNo;        //渠道号
     private String partnerKey;       //合作方标识
@@ -60,16 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read before the permission check; a missing required extra throws here and
-        // stops onCreate.
-        loadIntentParams();
+        // Extras are read before the permission check; a missing or empty required extra closes
+        // the screen with a cancel result instead of escaping onCreate.
+        try {
+            loadIntentParams();
+        } catch (IllegalArgumentException e) {
+            Log.e("LivingActivity", e.getMessage());
+            finishWithError(ERROR_PARAM_MISSING, e.getMessage());
+            return;
+        }
         checkPermissions();
         EventBus.getDefault().register(this);
+        eventRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -88,58 +111,68 @@
      */
     private void loadIntentParams() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras this whole block is skipped, leaving the credentials and authDto null.
-        if (bundle != null) {
-            merchNo = this.getRequiredExtra(bundle, "merchNo");
-            partnerKey = this.getRequiredExtra(bundle, "partnerKey");
-            userId = this.getRequiredExtra(bundle, "userId");
-            // The signature is an MD5 of merchNo, partnerKey and userId joined in that order,
-            // followed by a fixed suffix.
-            signature = Md5Util.md5(merchNo + partnerKey + userId + "SIGN_SALT_PLACEHOLDER");
-
-            if (bundle.containsKey("imageConfig")) {
-                imageConfig = bundle.getString("imageConfig");
-            }
-
-            if (bundle.containsKey("imagePath")) {
-                imagePath = bundle.getString("imagePath");
-            }
-
-            if (bundle.containsKey("soundNotice")) {
-                soundNotice = bundle.getBoolean("soundNotice");
-            }
-
-            if (bundle.containsKey("sequence")) {
-                sequence = bundle.getString("sequence");
-            }
-
-            if (bundle.containsKey("transactionId")) {
-                transactionId = bundle.getString("transactionId");
-            }
-
-            // Stores userId as the out-user id, and the saved copy is what AuthHelper hands back
-            // to other screens.
-            authDto = new ZyAuthDto()
-                    .setMerchNo(merchNo)
-                    .setPartnerKey(partnerKey)
-                    .setOutUserId(userId)
-                    .setSignture(signature);
-
-            AuthHelper authHelper = new AuthHelper(this);
-            authHelper.saveAuthDto(authDto);
-        }
-    }
-
-    /**
-     * Returns the value only when the key is present; an absent key throws
-     * IllegalArgumentException, whose message names the key.
+        // Without extras the first required lookup throws, naming merchNo.
+        merchNo = this.getRequiredExtra(bundle, "merchNo");
+        partnerKey = this.getRequiredExtra(bundle, "partnerKey");
+        userId = this.getRequiredExtra(bundle, "userId");
+        // The signature is an MD5 of merchNo, partnerKey and userId joined in that order,
+        // followed by a fixed suffix.
+        signature = Md5Util.md5(merchNo + partnerKey + userId + "SIGN_SALT_PLACEHOLDER");
+
+        if (bundle.containsKey("imageConfig")) {
+            imageConfig = bundle.getString("imageConfig");
+        }
+
+        if (bundle.containsKey("imagePath")) {
+            imagePath = bundle.getString("imagePath");
+        }
+
+        if (bundle.containsKey("soundNotice")) {
+            soundNotice = bundle.getBoolean("soundNotice");
+        }
+
+        if (bundle.containsKey("sequence")) {
+            sequence = bundle.getString("sequence");
+        }
+
+        if (bundle.containsKey("transactionId")) {
+            transactionId = bundle.getString("transactionId");
+        }
+
+        // Stores userId as the out-user id, and the saved copy is what AuthHelper hands back
+        // to other screens.
+        authDto = new ZyAuthDto()
+                .setMerchNo(merchNo)
+                .setPartnerKey(partnerKey)
+                .setOutUserId(userId)
+                .setSignture(signature);
+
+        AuthHelper authHelper = new AuthHelper(this);
+        authHelper.saveAuthDto(authDto);
+    }
+
+    /**
+     * Returns the value only when the key holds a non-empty string; an absent, null or empty value
+     * throws IllegalArgumentException, whose message names the key.
      */
     private String getRequiredExtra(Bundle bundle, String key) {
-        if (bundle != null && bundle.containsKey(key)) {
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString(key))) {
             return bundle.getString(key);
         } else {
             throw new IllegalArgumentException("****** " + key + " 不能为空 ******");
         }
+    }
+
+    /**
+     * Returns a cancel result whose "result" extra holds the readable reason and whose "error"
+     * extra holds the failure code, then closes the screen.
+     */
+    private void finishWithError(String errorCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("result", message);
+        intent.putExtra(EXTRA_ERROR, errorCode);
+        this.setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void checkPermissions() {  //是否检查安全权限
@@ -162,12 +195,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 222) {
             // The camera and storage permissions must both be granted; a shorter result array, for
-            // example after the request was interrupted, counts as a denial and only shows a
-            // toast.
+            // example after the request was interrupted, counts as a denial, which shows a toast and
+            // closes the screen with a cancel result.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 this.onPermissionsGranted();
             } else {
                 Toast.makeText(this, "权限被拒绝，将不能进行活体监测.", Toast.LENGTH_SHORT).show();
+                finishWithError(ERROR_PERMISSION_DENIED, "权限被拒绝，将不能进行活体监测.");
             }
         }
     }
